The touch lock and the close control on native ad feed cards are timed from the moment a card is bound, not from when it enters the window. A card bound ahead of time can arrive with its lock partly or fully spent, and the countdown keeps running after the card has left. The delays should count only while the card is attached to the window, pause when it is detached, carry on when it returns, and start over on a new bind. A recycled card must also never report a tap for the ad it showed before.

All the delayed behaviour of this card hangs off bind. The overlay becomes visible, the lock duration is read from swipeLockOnAdvertCardsInSec, and three separate Handler objects are created to hide the overlay, attach its tap handler after 300 ms and activate the close control after 3010 ms. Every one of those clocks starts when bind runs.

That is the wrong starting point for a RecyclerView. The framework is free to bind a holder before it adds the item view to the window, and prefetching does exactly that. The lock exists so that a user cannot act on the ad for a set number of seconds, yet those seconds can pass while nobody could possibly see the card.

Take the default setting of 3 and a card bound 2000 ms before it is attached. Under the present code the overlay goes away 3000 ms after the bind, so the card is locked for only 1000 ms of its time in the window, and the close control wakes up 1010 ms after the card appears. With the new code both clocks start at the attach, so the overlay stays for the full 3000 ms and the close control needs its full 3010 ms.

The opposite end is just as loose. Nothing stops the callbacks when the item view leaves the window. They are only told apart from later ones by bindGeneration, which changes on the next bind. Until then a departed card goes on hiding its overlay and activating its close control, and the pending lambdas hold on to the holder and its views.

There is a smaller fault in the same place. The callback that attaches the overlay's tap handler has no generation check, and bind does not clear the handler left from the previous card. If a holder that showed card A is rebound to card B, the overlay is shown again with A's handler still on it, and a tap in the first 300 ms is forwarded to the listener as a click on A. If I postpone the timers until attach without touching this, that stale window grows, so the handler has to be cleared in bind.

I want the delays to measure time attached to the window. The holder can learn about that by itself: an OnAttachStateChangeListener on itemView fires when the view enters and leaves the window, including when the whole list is torn down. The other route is to have the adapter forward its own attach and detach callbacks to the delegate, but that probably means widening the delegate interface for every card type when only this one needs it.

On attach the holder schedules its steps, and on detach it removes them and adds the elapsed stretch to a running total. Each step is then posted with its nominal delay minus that total, never below zero. I use SystemClock.uptimeMillis because it is the clock that Handler.postDelayed works against, so the bookkeeping and the scheduling cannot drift apart when the device sleeps.

Pausing seems better than restarting the whole delay on each attach. Suppose a card with a 3000 ms lock is attached for 1000 ms, leaves, and comes back ten seconds later without a rebind. Today its overlay is long gone by then. With the new code 2000 ms of the lock and 2010 ms of the close control's wait remain. A plain restart would make the user sit through the full lock again, and would even relock the wait on a card that had already been released.

Steps that already ran before a detach are posted again with a zero delay on the next attach. I accept this instead of tracking a flag per step, since each one is harmless to repeat: hiding a hidden overlay does nothing, the tap handler is replaced by an equal one for the same card, and the close control animates to the 0.7 alpha it already has.

One handler per holder replaces the throwaway ones, and removeCallbacksAndMessages(null) clears everything it has queued. That makes the generation counter unnecessary, because a callback from an earlier bind no longer survives to be compared. bind stops the clock first, resets the total to zero and remembers the new card, so a rebind always begins a fresh countdown.

A rebind does not always come with an attach event. When an item changes in place, RecyclerView can detach the child from its parent temporarily and rebind it while it still belongs to the window, and then no listener fires. So at the end of the setup bind checks itemView.isAttachedToWindow and starts the clock itself in that case. If an attach event does follow, the countingDown flag makes the second start a no-op.

The settings are still read at bind time, as now: the lock length is the stored number of seconds times 1000, and whether the close control takes part is decided by the same condition on the alternative behaviour and a present adCloser. Only the scheduling moves. The pager adapter creates this delegate with nothing but a listener, and neither constructor changes its signature, so that call keeps working. The mediation reporting that follows in bind also stays tied to the bind; moving it could pair the card with a different ad unit, and that is a separate question.

Attached to the window is not quite the same as seen by the user. A card lying underneath another one in a stack is attached and will count down, and so will a card whose activity is in the background but keeps its window. Knowing which card is on top would need information from the layout manager, which this holder does not have. The new behaviour is still strictly closer to the intent than counting from bind.

Tests should drive the main looper's clock and pin down a few cases. A holder bound but never attached keeps its overlay however long we wait. One attached 2000 ms after bind releases it 3000 ms after the attach with the default setting. A detach at 1000 ms and a later attach leaves 2000 ms. A rebind while attached restarts the full wait, and a tap on the overlay right after a rebind from A to B reports nothing, while one after 300 ms attached reports B.

@@ -4,14 +4,15 @@
  * hands the card to ViewHolder.bind. bind covers the card with a touch-blocking overlay for a
  * configured number of seconds and binds the ad assets into the layout's views. It can also show a
  * close control that becomes active after about three seconds, and it reports the shown ad to
- * mediation tracking. Delayed callbacks check a per-holder generation counter, so callbacks left
- * over from an earlier bind of a recycled holder skip their work.
+ * mediation tracking. The delays count only while the card is attached to the window: a detached
+ * card pauses them, and a new bind drops the old ones and starts over.
  */
 package ru.dratatra.sweetmeet.adapter.cards.viewholders;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +98,18 @@
         ImageView favicon;
 
         /**
-         * Incremented on every bind, and each delayed task captures the new value. For example, a
-         * first bind sets it to 1 and a rebind one second later sets it to 2, so the first bind's
-         * overlay-hiding task sees 1 != 2 and does nothing.
-         */
-        private int bindGeneration;
+         * Runs the card's delayed steps. Their delays count the time the card has been attached to
+         * the window since its bind: shownBeforeMs holds the finished stretches, shownSinceMs the
+         * start of the running one. For example, 1000 ms in the window before a detach leave
+         * 2000 ms of a 3000 ms lock for the next attach.
+         */
+        private final Handler cardHandler = new Handler(Looper.getMainLooper());
+        private GameCardAdvertYandex boundCard;
+        private int overlayLockMs;
+        private boolean closerEnabled;
+        private boolean countingDown;
+        private long shownBeforeMs;
+        private long shownSinceMs;
 
         public ViewHolder(@NonNull View itemView, OnGameCardItemListener gameCardItemListener) {
             super(itemView);
@@ -126,6 +134,18 @@
             // leave them out.
             this.overlay = itemView.findViewById(R.id.card_intercept_overlay);
             this.adCloser = itemView.findViewById(R.id.ad_closer_image);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    resumeDelays();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    pauseDelays();
+                }
+            });
 
             this.gameCardItemListener = gameCardItemListener;
         }
@@ -197,6 +217,52 @@
         }
 
         /**
+         * Schedules every delayed step with what is left of its delay. A step that already ran is
+         * due at once and runs again, which leaves the views as they were.
+         */
+        private void resumeDelays() {
+            if (this.countingDown || this.boundCard == null) {
+                return;
+            }
+            this.countingDown = true;
+            this.shownSinceMs = SystemClock.uptimeMillis();
+
+            if (this.overlay != null) {
+                postWhenShownFor(this.overlayLockMs, () -> this.overlay.setVisibility(View.GONE));
+            }
+
+            // The overlay's tap handler is attached only after 300 ms, so the overlay swallows
+            // taps without acting on them for that short time.
+            postWhenShownFor(300, () -> setOverlayClickListener(this.boundCard));
+
+            //крестик становится активным спустя ~3 секунды
+            if (this.closerEnabled) {
+                postWhenShownFor(3010, () -> {
+                    adCloser.animate()
+                            .setDuration(100)
+                            .alpha(0.7f);
+                    adCloser.setOnClickListener(this::onSwipeCardLeftClick);
+                });
+            }
+        }
+
+        private void postWhenShownFor(long delayMs, Runnable step) {
+            this.cardHandler.postDelayed(step, Math.max(0, delayMs - this.shownBeforeMs));
+        }
+
+        /**
+         * Drops the scheduled steps and remembers how long the card has been in the window so far.
+         */
+        private void pauseDelays() {
+            if (!this.countingDown) {
+                return;
+            }
+            this.countingDown = false;
+            this.cardHandler.removeCallbacksAndMessages(null);
+            this.shownBeforeMs += SystemClock.uptimeMillis() - this.shownSinceMs;
+        }
+
+        /**
          * Used by the close control: asks the listener to swipe the current card left.
          */
         private void onSwipeCardLeftClick(View view) {
@@ -231,47 +297,36 @@
         }
 
         public void bind(GameCardAdvertYandex gameCard) {
+            pauseDelays();
+            this.shownBeforeMs = 0;
+            this.boundCard = gameCard;
+
             // The overlay is shown before anything else so that touches are blocked from the first
-            // frame, and the swipe lock starts right away.
+            // frame, and clearing its listener keeps taps from reporting the previous card.
             if (this.overlay != null) {
                 this.overlay.setVisibility(View.VISIBLE);
+                this.overlay.setOnClickListener(null);
             }
 
             bindAdvert(gameCard.getView(), gameCard);
 
             // The preference is in seconds (default 3), so a stored 5 gives 5000 ms before the
             // overlay hides.
-            int interceptTouchesDuration = SharedPrefs.getInstance().getInt("swipeLockOnAdvertCardsInSec", 3) * 1000;
-            final int generation = ++this.bindGeneration;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (this.overlay != null && generation == this.bindGeneration) {
-                    this.overlay.setVisibility(View.GONE);
-                }
-            }, interceptTouchesDuration);
-
-            // The overlay's tap handler is attached only after 300 ms, so the overlay swallows
-            // taps without acting on them for that short time.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> setOverlayClickListener(gameCard), 300);
+            this.overlayLockMs = SharedPrefs.getInstance().getInt("swipeLockOnAdvertCardsInSec", 3) * 1000;
 
             // When the alternative behaviour is on, the close control starts almost transparent,
             // and clearing its listener keeps a recycled holder's old handler from firing.
-            if (AdvertSettingsProvider.getInstance().isAlternativeNativeCardBehaviourEnabled() && adCloser != null) {
+            this.closerEnabled = AdvertSettingsProvider.getInstance().isAlternativeNativeCardBehaviourEnabled() && adCloser != null;
+            if (this.closerEnabled) {
                 adCloser.setVisibility(View.VISIBLE);
                 adCloser.setOnClickListener(null);
                 adCloser.setAlpha(0.1f);
-
-                //крестик становится активным спустя ~3 секунды
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // The generation check skips this when the holder was rebound during the 3010
-                    // ms wait; otherwise the control fades to 0.7 alpha over 100 ms and starts
-                    // swiping the card left on tap.
-                    if (adCloser != null && generation == this.bindGeneration) {
-                        adCloser.animate()
-                                .setDuration(100)
-                                .alpha(0.7f);
-                        adCloser.setOnClickListener(this::onSwipeCardLeftClick);
-                    }
-                }, 3010);
+            }
+
+            // A holder rebound in place stays attached and gets no attach event, so its delays
+            // start here; otherwise they wait for the attach.
+            if (this.itemView.isAttachedToWindow()) {
+                resumeDelays();
             }
 
             // mediation may be null, and a NullPointerException from it or from the tracking call
